The program panel decides on its own, some time after init, whether it is shown. It stays visible when the live room has checked programs, and it hides itself when none are checked or the request fails. The hosting activity has no way to learn that outcome, so it cannot rearrange nearby widgets or react when the panel disappears. The room screens need an optional way to be told, on the main thread, whether the panel ended up visible. Rooms that do not ask must behave exactly as they do today.

Today init sets the role, shows either listCl or listTypeCl, and fires the program list request. The outcome for the whole panel is settled only inside the subscribe callbacks. In onSuccess, a non-empty filtered list leads to rootCl.setVisibility(VISIBLE). A list where nothing is checked leads to rootCl.setVisibility(GONE). In onErrorAll, rootCl is set to GONE before super.onErrorAll runs. All of these are direct calls on rootCl with nothing around them, so the decision stays inside the view.

That is the gap. Both room activities call init, and the anchor screen calls it more than once with different beans. From the outside, though, init returns at once and the real visibility arrives later. A host that wants to shift other overlays when the panel vanishes would have to poll rootCl, which it does not own, or guess from timing. A small callback is the natural fit here, because this file is the only place that knows the decision.

I plan to add an optional listener with one method, onProgramListVisibility(boolean visible), and a setter for it. I also want a private helper, updateRootVisibility(boolean). It sets rootCl to VISIBLE or GONE and then notifies the listener if one is set. The three existing rootCl calls in the callbacks go through this helper. The listener then fires in exactly the cases where the panel changes today and never in any other case.

Another option is to override setVisibility or onVisibilityChanged on the view itself. That does not work, because rootCl is a child inside the inflated layout and the pop view's own visibility never changes. A second option is a return value or callback parameter on init. That would change a signature both activities already use. A settable listener leaves every existing init(true, …) and init(false, …) call compiling and behaving the same. With no listener set, the helper does nothing beyond the setVisibility call it replaces.

Some cases need care. The branch where the response is null or its list is empty leaves rootCl alone today, and I keep that. There is no decision there, so nobody is notified, and the javadoc has to say so plainly. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread and the host can touch views directly. The request starts in init and the answer comes later. A host should set the listener before calling init. One set after the response has arrived simply hears nothing until the next init. The listener reports the decided state every time a response or error decides it, even if it equals the previous one, so I should not describe it as firing only on changes.

On the error path, the order matters. Today the panel is hidden and then the shared handler's result is returned. After the change the panel is hidden, then the listener is told false, then super.onErrorAll runs and its result is returned as before. The comment in onErrorAll says the panel is hidden before the shared handling. I will extend it so it also mentions the listener, since the comment would be incomplete otherwise.

Two examples. Suppose a viewer room returns five programs with two checked. Today rootCl becomes VISIBLE, two rows are bound and the hint logic runs. Under the new lines the same happens, and a registered listener receives true right after rootCl is shown and before the rows are bound. Suppose instead the request fails. Today rootCl becomes GONE and super.onErrorAll decides the result. Under the new lines rootCl becomes GONE, the listener receives false, and the same result is returned.

A test should pin down several things. A response with at least one checked item gives a single true. A response with none checked gives a single false. An error gives false before the shared handler's result comes back. A null response or an empty list produces no call. With no listener registered, rootCl should end in the same state as today in every one of these cases.

@@ -72,6 +72,10 @@
      * Set by init. The modify and list taps do nothing while it is null.
      */
     private LiveListBean.ListsBean liveBean;
+    /**
+     * Optional. Told whether rootCl ended up shown each time a response or error decides it.
+     */
+    private OnProgramListVisibilityListener visibilityListener;
 
     public LiveProgramPopView(@NonNull Context context) {
         super(context);
@@ -204,7 +208,7 @@
                                 }
                             }
                             if (!list.isEmpty()) {
-                                rootCl.setVisibility(VISIBLE);
+                                updateRootVisibility(true);
                                 adapter.setDataList(list);
                                 // The hint appears only for viewers whose preference is not yet
                                 // stored. After 6000 ms it hides itself and stores the preference,
@@ -223,16 +227,17 @@
                                     programGuideCollapseIv.setVisibility(GONE);
                                 }
                             } else {
-                                rootCl.setVisibility(GONE);
+                                updateRootVisibility(false);
                             }
                         }
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Any request error hides the whole panel before the shared error handling
-                        // runs, and that handler's result is returned.
-                        rootCl.setVisibility(GONE);
+                        // Any request error hides the whole panel and notifies the visibility
+                        // listener before the shared error handling runs, and that handler's
+                        // result is returned.
+                        updateRootVisibility(false);
                         return super.onErrorAll(code, msg);
                     }
                 });
@@ -266,4 +271,26 @@
         selectUnReadIv.setVisibility(VISIBLE);
         orderUnReadIv.setVisibility(VISIBLE);
     }
+
+    /**
+     * Called on the main thread with true when checked programs make the panel visible, and with
+     * false when none are checked or the request fails. A null or empty response calls nothing.
+     */
+    public interface OnProgramListVisibilityListener {
+        void onProgramListVisibility(boolean visible);
+    }
+
+    /**
+     * Set before init to hear about its result; pass null to stop listening.
+     */
+    public void setOnProgramListVisibilityListener(OnProgramListVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void updateRootVisibility(boolean visible) {
+        rootCl.setVisibility(visible ? VISIBLE : GONE);
+        if (visibilityListener != null) {
+            visibilityListener.onProgramListVisibility(visible);
+        }
+    }
 }
